Paging through an advertiser's offers can lose its place. If the column count changes between two pages, for instance after a rotation, the next page is asked for with a different size, so offers are skipped or shown twice. If a load-more is cancelled, its page is never asked for again. And a reload requested while a load-more is running is silently ignored. Continued scrolling should carry on from the offers already loaded, a cancelled page should be requested again, and a reload should win over a running load-more. A reload during another reload stays ignored.

The paging position here is really two numbers, the page index and the page size, but the presenter only remembers one of them. pageNumber is a field, while limit is a local worked out afresh in every loadOffers call from the activity's span count and tablet-width check. The index is also moved before the request is built, and nothing in cancelRequest moves it back. Those two facts explain most of the trouble, and the plain loading guard explains the rest.

Take the size first. On a non-tablet width with a span count of 3, limit is 6, so pages 0 and 1 cover twelve offers. If the span count then becomes 5, the next load-more sends page 2 with a limit of 10. The server probably treats the offset as page times limit, which makes that request start at offer 20, counting from zero, and offers 12 to 19 never arrive. Going the other way, from 5 columns to 3, pages 0 and 1 cover twenty offers and page 2 with a limit of 6 starts at 12, so offers come back that are already there.

This is reachable without any reload in between, because attaching a view that already holds data refreshes the favorites and does not request a page. The list keeps its old contents, the index keeps its old value, and only the size has shifted beneath them. An index is meaningful only together with the size it was counted in.

So I want the size to belong to the listing. A reset measures it from the view and stores it, and every load-more reuses the stored value. In the example above, the third request is then page 2 with a limit of 6, starting at offer 12, exactly where the loaded offers end. A later reload measures again, so the new layout gets its own natural size as soon as the list starts over.

The alternative is to translate the index whenever the size changes, dividing the number of loaded offers by the new limit. That only works when the division is exact: twelve offers do not fall on a boundary of ten, so I would have to request an overlapping page and strip duplicates. The cost of holding the size still is that a page may not fill whole rows after a rotation, which is cosmetic and goes away as more pages arrive.

There is one case where a load-more has no stored size. The view can be holding offers that this presenter never requested, and then the first call may be a load-more. Today that sends page 1 with the size measured at that moment. I keep that result by treating zero as not yet measured and measuring then too, after which the value is held like any other. If a view ever reports a span count of 0, the limit is 0 as it is now, and the next call simply measures again.

Next, cancellation. Suppose page 2 is loaded and a load-more starts: pageNumber becomes 3. cancelRequest disposes the request and clears loading but leaves pageNumber at 3, so the following load-more increments to 4 and page 3 is lost for good. I want loadOffers to note the index and size before it moves them, and cancelRequest to put both back. The following load-more then goes from 2 to 3 again.

The same restoring suits a cancelled reset. Today it leaves the index at 0 although the earlier offers are probably still on screen, so the next load-more asks for page 1 again. With both values put back, the position matches the list that is still there. If nothing was loaded before that reset, the values return to index 0 and no size, and a load-more then sends page 1 as it does now.

Restoring must happen only for a request that is still running. cancelRequest decides by the d() check on the stored disposable, and I do not want the position of a delivered page to hang on that check alone. ResultCallback and OfferListCallback both set loading to false when they handle an outcome, so loading still being true is the right extra condition. With it, cancelling after a page has arrived leaves pageNumber alone, and cancelling twice cannot move the index back twice.

I considered incrementing pageNumber only once a page has arrived, which would make restoring unnecessary. But ResultCallback compares presenter.pageNumber with getTotalPages() minus one to recognise the last page, so the field has to hold the requested index while the result is being handled. Moving it later would mean changing that class in step. Noting the old values keeps the field's meaning for other code as it is.

Then the reload. The guard returns for any call while loading is set, so a reload made during a load-more vanishes, and the user gets one more page of the old listing in place of a fresh one. A reset should cancel the load-more and take its place. A reset during a reset should still be dropped, since the running one already fetches page 0, and attachView and showLoading both lead here and may well follow each other. That needs a flag saying which kind of request is running, because pageNumber being 0 is too indirect a signal to lean on.

Queuing the reload until the load-more finishes would also honour it, but it spends a request on offers that are about to be replaced and needs a hook in the callbacks. Cancelling uses what is already there. If cancelRequest finds nothing to dispose, loading stays set, and I drop the call just as today instead of running two requests at once. The caller that cancels, sets targetOfferId and then calls loadOffers(true) is unaffected: by then nothing is running, and it still gets page 0 with a freshly measured size.

Two things sit outside this and need a look. A load-more that fails is handled by OfferListCallback, which clears loading; whether the index is also moved back there still has to be checked, and I leave that path alone. The short-page check that switches loadMoreEnabled off should also be looked at: if it measures the expected size from the current view, a held size of 6 under a layout that would ask for 10 could look short. Comparing against the total page count is fine, since that count follows from the size that was sent.

Tests should pin down the numbers. With span 3 on a non-tablet width, load pages 0 and 1, switch to span 5, load more and expect page 2 with limit 6; then reload and expect page 0 with limit 10. Cancel a running page 3 and expect the next load-more to send 3, and cancel after a delivered page and expect no change. Start a load-more, reload, and expect the first request disposed and page 0 sent; reload twice and expect a single request.

@@ -2,10 +2,11 @@
  * Loads and pages the offers of one advertiser for a stateful list view. attachView and
  * showLoading both route to attachOffersView, which sends a page-view tracking event and registers
  * the presenter on the Tg.d_2 bus. It then either refreshes favorites, when the view already has
- * data, or starts paging from page 0. loadOffers guards on the view and the loading flag, sizes
- * each page from the view's span count and keeps the request's disposable so cancelRequest, also
- * called from onDestroy, can stop it. A NavigationEvent received on the bus opens maintenance
- * mode.
+ * data, or starts paging from page 0. loadOffers guards on the view and the loading flag, lets a
+ * reset replace a load-more that is still running, and keeps one page size, taken from the view's
+ * span count, for as long as the same listing is paged. The request's disposable is kept so
+ * cancelRequest, also called from onDestroy, can stop it and put the paging position back. A
+ * NavigationEvent received on the bus opens maintenance mode.
  */
 package app.presenter2;
 
@@ -47,9 +48,22 @@
 
     /**
      * Page index sent to the API: 0 for a reset, and one higher for each load-more, incremented
-     * before the request is built.
+     * before the request is built. A cancelled request puts back the index it started from.
      */
     public int pageNumber;
+    /** Value of pageSize while no page size has been measured yet. */
+    private static final int PAGE_SIZE_UNSET = 0;
+    /**
+     * Number of offers per page for the listing being paged. A reset measures it from the view and
+     * every load-more reuses it, because the page index only points at the right offers while the
+     * size stays the same.
+     */
+    private int pageSize = PAGE_SIZE_UNSET;
+    /** Values of pageNumber and pageSize from before the latest request, for cancelRequest. */
+    private int previousPageNumber;
+    private int previousPageSize = PAGE_SIZE_UNSET;
+    /** Tells a running reset from a running load-more; only meaningful while loading is set. */
+    private boolean resetRunning;
     /**
      * Set when a page request starts; in this class only cancelRequest clears it.
      */
@@ -131,33 +145,23 @@
     }
 
     /**
-     * Synchronized, and any call made while a page is in flight is dropped, not queued.
+     * Synchronized. A reset made while a load-more is in flight cancels that load-more and takes
+     * its place; any other call made while a page is in flight is dropped, not queued.
      */
     public synchronized void loadOffers(boolean reset) {
         if (this.view == null) {
             return;
         }
-        if (this.loading) {
+        if (this.loading && !makeWayForReset(reset)) {
             return;
         }
         this.loading = true;
 
-        if (reset) {
-            this.pageNumber = 0;
-        } else {
-            this.pageNumber++;
-        }
+        advancePaging(reset);
 
         ApiClient apiClient = this.apiClient;
         int page = this.pageNumber;
-
-        // The attached view must be an OfferListByAdvertiserActivity, or this cast throws.
-        OfferListByAdvertiserActivity activity = (OfferListByAdvertiserActivity) ((StatefulContract) this.view);
-
-        int spanCount = activity.getSpanCount();
-        // Example: a span count of 3 requests 6 offers on a non-tablet width and 3 on a tablet
-        // width.
-        int limit = (activity.isTabletWidth() ? 1 : 2) * spanCount;
+        int limit = this.pageSize;
 
         Integer targetId = this.targetOfferId == -1 ? null : Integer.valueOf(this.targetOfferId);
 
@@ -177,7 +181,8 @@
 
         OfferListCallback w1 = new OfferListCallback(this, 0);
 
-        // Stored so cancelRequest can dispose this request and clear the loading flag.
+        // Stored so cancelRequest can dispose this request, clear the loading flag and return to
+        // the paging position from before it.
         this.requestDisposable = single.d(s, new CallbackConsumer(w1, 0));
     }
 
@@ -198,6 +203,51 @@
         OfferListCallback w0 = new OfferListCallback(this, 2);
         CallbackConsumer err = new CallbackConsumer(w0, 28);
         single.e(new Ge.b_2(s, 1, err));
+    }
+
+    /**
+     * Called while a page is in flight. Returns true when that page was a load-more that has now
+     * been cancelled in favor of a reset, and false when the new call has to be dropped.
+     */
+    private boolean makeWayForReset(boolean reset) {
+        if (!reset || this.resetRunning) {
+            return false;
+        }
+        cancelRequest();
+        // cancelRequest leaves loading set when it finds no request to dispose.
+        return !this.loading;
+    }
+
+    /**
+     * Moves the paging position to the page about to be requested, after noting the old position
+     * so cancelRequest can return to it.
+     */
+    private void advancePaging(boolean reset) {
+        this.previousPageNumber = this.pageNumber;
+        this.previousPageSize = this.pageSize;
+        this.resetRunning = reset;
+
+        if (reset) {
+            this.pageNumber = 0;
+        } else {
+            this.pageNumber++;
+        }
+
+        // A load-more measures only when no size is known yet, as when the view already held
+        // offers that were not requested here.
+        if (reset || this.pageSize == PAGE_SIZE_UNSET) {
+            this.pageSize = measurePageSize();
+        }
+    }
+
+    private int measurePageSize() {
+        // The attached view must be an OfferListByAdvertiserActivity, or this cast throws.
+        OfferListByAdvertiserActivity activity = (OfferListByAdvertiserActivity) ((StatefulContract) this.view);
+
+        int spanCount = activity.getSpanCount();
+        // Example: a span count of 3 requests 6 offers on a non-tablet width and 3 on a tablet
+        // width.
+        return (activity.isTabletWidth() ? 1 : 2) * spanCount;
     }
 
     public void attachOffersView(StatefulContract view) {
@@ -245,6 +295,12 @@
             Ge.b_2 d = this.requestDisposable;
             kotlin.jvm.internal.Intrinsics.checkNotNull(d);
             DisposableHelper.dispose(d);
+            // A page that was still loading never arrived, so the next load-more has to ask for it
+            // again. Once loading is cleared the page was handled and the position stays.
+            if (this.loading) {
+                this.pageNumber = this.previousPageNumber;
+                this.pageSize = this.previousPageSize;
+            }
             this.loading = false;
         }
     }
